When the order screen looks up product detail for an order, the view always receives the first search hit, whatever it is. A search can return several products, and nothing guarantees that the one on top is the product that was bought, so the detail can describe the wrong item.

A caller that knows how to recognise the ordered product should be able to say which hit counts. The view should then get the first hit that qualifies, or the same empty result as for zero hits when none does. Lookups that state no preference must behave as they do now.

The detail lookup sends an HdkSearchBean to itemModel, turns the reply's data into a list of HdkQueryResult through JSON, and hands exactly one object to mRootView.getOrderDetailInfo. The choice of that object is a single conditional: a null or empty list gives a new HdkQueryResult, and anything else gives list.get(0). Every other hit is thrown away without a look, and the comment beside the line says so openly.

That is fine while the search returns one product, or ranks the right one first. But the request is a search, not a fetch by identity as far as these lines show, and the result is a list. If the ordered product sits second, the view receives the product above it. The view cannot repair this, because getOrderDetailInfo is given one object and no sign that other hits existed. The decision therefore has to be made here, the last place where the whole list is still in hand.

What I lack here is the knowledge of what makes a hit the right one. It could be an item number, a title, or something else the order carries, and that depends on how the caller builds its search. I don't want to guess at fields of HdkQueryResult from inside the presenter. So the caller supplies the rule: a small nested interface, HitMatcher, with one method that takes a hit and answers yes or no. The presenter keeps the walking through the list and the fallback, and the caller keeps the meaning of a match.

I considered handing the complete list to the view instead. That would need a different contract method, and it would push the same picking code into every view that implements it. I also considered comparing a named field on the raw JSON, but a misspelt field name would then simply never match, and nothing would complain at compile time. A typed callback over HdkQueryResult avoids both problems. I declare my own interface rather than use java.util.function.Predicate, since this is an Android app and that type only exists on newer platform levels unless the build adds support for it.

The existing one-argument getDeatilItemInfo has to stay, with its spelling, because the activity that gets this presenter injected probably calls it. It becomes a short call to the two-argument form with a constant matcher, FIRST_HIT, that accepts everything. With that matcher the loop stops at its first element, which is what list.get(0) returns today, even in the odd case where that element is null. Both forms then share one request and one reply path, so they cannot drift apart. The generated injection code only constructs the presenter from its root view and fills its injected fields, and those are untouched.

Take a reply with three hits, A, B and C, where B is the ordered product. Under the present lines the view gets A. Under the new lines a plain lookup still gets A, while a lookup whose matcher accepts only B has A refused, B accepted, and B passed to the view, with C never examined. If the matcher accepts both B and C, B wins, because the list order from the search is kept as the tie-breaker.

Now take the same three hits with a matcher that accepts none of them. I want an empty HdkQueryResult here, not a quiet return to A. A caller who states a rule is asking not to be shown the wrong product, and falling back to the first hit would bring back exactly that. The empty object is already what the view receives for zero hits and for a failed reply, so it needs no new case. A null list or an empty one ends the same way: the helper skips the loop and returns a new HdkQueryResult. The failure branch stays as it is, and the matcher is never consulted there.

The matcher runs inside onNext, at the point where the view is called, so it should be a cheap comparison and nothing more. I don't guard against a null matcher, since a caller without a preference has the shorter form for that. Two comments need care as well: the one saying that only the first hit is used stops being true and has to describe the new choice, and the class header should mention that the choice can be steered.

Tests should pin the picking from both sides. With a stubbed itemModel returning three hits, the one-argument call must deliver the first. A matcher for the second must deliver the second, a matcher that accepts two must deliver the earlier one, and a matcher that refuses all must deliver an empty, non-null result. One more case with an empty list and one with a failed reply should show that the matcher is not called and the view still gets its empty object.

@@ -2,7 +2,8 @@
  * Loads orders that match a request bean and looks up product detail for an order. The view is
  * called for both success and failure replies, while stream errors go to the handler instead. It
  * has no model of its own, which is why the type is IModel, and uses field-injected OrderModel and
- * ItemModel, with one error handler shared by both requests.
+ * ItemModel, with one error handler shared by both requests. A detail lookup takes the first search
+ * hit, unless the caller passes a HitMatcher that says which hit belongs to the order.
  */
 package com.pelbezo.fanli.mvp.presenter;
 
@@ -30,6 +31,14 @@
 
 @ActivityScope
 public class OrderManagePresenter extends BasePresenter<IModel, OrderManageListContract.View> {
+    // Accepts every hit, so the first one in the list is taken.
+    private static final HitMatcher FIRST_HIT = new HitMatcher() {
+        @Override
+        public boolean matches(HdkQueryResult hit) {
+            return true;
+        }
+    };
+
     @Inject
     ItemModel itemModel;
     @Inject
@@ -63,21 +72,47 @@
      * 获得订单的详细信息
      */
     public void getDeatilItemInfo(HdkSearchBean HdkSearchBean) {
+        getDeatilItemInfo(HdkSearchBean, FIRST_HIT);
+    }
+
+    /**
+     * Looks up the detail like the method above, but passes on the first hit that hitMatcher
+     * accepts. When it accepts none, the view gets an empty HdkQueryResult, as for zero hits.
+     */
+    public void getDeatilItemInfo(HdkSearchBean HdkSearchBean, HitMatcher hitMatcher) {
         itemModel.getHdkSearchResultList(HdkSearchBean).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<FanLiResponse>(rxErrorHandler) {
             @Override
             public void onNext(FanLiResponse fanLiResponse) {
                 if (fanLiResponse.getSuccess()) {
                     String string = JSON.toJSONString(fanLiResponse.getData());
                     List<HdkQueryResult> list = JSON.parseArray(string, HdkQueryResult.class);
-                    // Only the first search hit is used. A null or empty list, like a failed reply
-                    // below, gives an empty HdkQueryResult, so the view always gets a non-null
-                    // object when onNext runs. For example, three hits pass on the first one, and
-                    // zero hits pass new HdkQueryResult().
-                    mRootView.getOrderDetailInfo(list == null || list.isEmpty() ? new HdkQueryResult() : list.get(0));
+                    // Only one search hit is used, the first that the matcher accepts. A null or
+                    // empty list, or one without a match, gives an empty HdkQueryResult, like a
+                    // failed reply below. For example, three hits with a match on the second pass
+                    // on the second one, and zero hits pass new HdkQueryResult().
+                    mRootView.getOrderDetailInfo(pickHit(list, hitMatcher));
                 } else {
                     mRootView.getOrderDetailInfo(new HdkQueryResult());
                 }
             }
         });
     }
+
+    private static HdkQueryResult pickHit(List<HdkQueryResult> list, HitMatcher hitMatcher) {
+        if (list != null) {
+            for (HdkQueryResult hit : list) {
+                if (hitMatcher.matches(hit)) {
+                    return hit;
+                }
+            }
+        }
+        return new HdkQueryResult();
+    }
+
+    /**
+     * Tells whether a search hit is the product of the order whose detail is looked up.
+     */
+    public interface HitMatcher {
+        boolean matches(HdkQueryResult hit);
+    }
 }
